When a bill is paid and its receipt goes to a Bluetooth printer, the receipt is lost if no printer gets connected. Dismissing the list of paired printers only hides the progress dialog, finding no paired printer ends in error dialogs, and a failed connection closes the screen. In each of these cases the cashier should be told that the bill is paid but the receipt is not printed, and be able to try printing again or go on to the result screen without it. Bluetooth receipts should carry the date and time of payment, however late they print. A connection lost later should behave as now.

The Bluetooth side of this screen starts only after the server has accepted the payment, so anything that goes wrong from there on concerns a bill that is already settled. The present code treats these failures as ordinary errors. It hides the progress dialog, perhaps shows a generic error, and leaves it there. What the cashier needs at that moment is narrower: to know that the money went through, and to have another go at the paper.

There are three ways to end up without a connected printer. The paired-device list can be cancelled, in which case `onCancel` calls `HideProgressDialog` and does nothing more. No device can match, in which case `Index` is 0 and `Infodialog` appears. Or the connection can fail, either through an exception while it is being opened or through message 102 in the handler.

Message 102 is the worst of them. It shows a toast, hides the progress dialog, calls `Diaolg_erro` and then calls `finish()` straight away. The dialog belongs to the activity being finished, so it probably disappears almost as soon as it is drawn. The invoice id and the amounts held in the activity's fields go with it, and with them the means of printing this receipt from here.

I want one answer for all of these: a dialog that says the bill is paid and the receipt is not printed, gives the reason, and has two ways out. One runs `printProcess` again, the other opens the result screen. I put it in a single method, `offerReceiptRetry`, which takes the reason as text, so each failure keeps its own explanation while the choice offered is always the same.

Making the pay button usable again would be the wrong cure. That button stands for a payment, and a cashier who presses it to get a receipt could charge the customer twice. The retry therefore goes to `printProcess`, which begins by looking up bonded devices, and it never goes near the request. Retrying the connection automatically is no better, because a printer that is switched off stays off until someone walks over to it, and an empty pairing list needs a person as well.

The dialog is not cancellable. If back could close it, the cashier would land again on a paid bill with neither a receipt nor a way forward, which is exactly the state I am trying to remove. Two explicit buttons cover both intentions, so nothing is lost by blocking back.

Going on without a receipt should look the same as what happens when the connection is lost, message 103. That case already starts `Result` with the service id under both `keyR` and `typeR` and with the clear-top and clear-task flags. I move those lines into `openResult` and call it from both places, so the two routes cannot drift apart. Message 103 keeps its toast, its destination and its order: the result screen starts first, then the progress dialog is hidden.

The exception handler around the bonded-device lookup needs some care. Today it hides the progress dialog and shows the error dialog, and then execution carries on to the `Index` check. With no adapter, `Index` is 0, so the cashier gets the generic error and the info dialog one after the other. If I left that alone, the new choice would be stacked with an error dialog that has nothing to add.

Offering the retry inside that handler and returning is tempting, but it would throw away printers already found. Suppose the first bonded device matches and reading the second one throws. `Index` is 1 at that point. The present lines show an error dialog and also go on to build a list of one row. Returning early would hide that usable printer, and a retry would probably hit the same bad device again. So the handler only prints the stack trace. With `Index` at 1 the one printer is listed and the progress dialog stays up behind it; with `Index` at 0 the single retry dialog appears. The comment at the top of the `try` mentions the error dialog, so it has to be reworded.

Running the lookup a second time is safe for the list itself. `dialogList` is created with length `Index` on every pass, and each row i corresponds to `name[i]` and `bD[i]`. If the first pass finds three printers and the second finds one, the second list has one row, and whatever is left in the higher slots is never offered.

Retrying makes one existing detail matter much more. `printReciept` takes its date and time from `GetCurrentDate` and `GetCurrentTime` at the moment of printing. That is nearly right when the receipt follows the payment within seconds. With a retry the gap can be many minutes. Take a bill paid at 23:58 whose printer connects only at 00:03: the present lines would stamp 00:03 and the next day's date, which no longer agrees with the payment. I record both values where `operationID` is stored from the successful response, and `printReciept` uses those, so the paper shows 23:58 and the day of payment. The labels in `this.date` and `this.time` are a separate matter and remain as they are.

A failed connection is reported asynchronously, so it may arrive when the activity is already closing, and showing a dialog then would throw. `offerReceiptRetry` hides the progress dialog first and then returns if `isFinishing()` is true. The text of the 102 toast becomes the dialog's reason, since showing the same sentence twice adds nothing, and `finish()` has to go because the screen must survive for the retry. The new wording is Arabic in the code, as the handler's own toasts are; for the case where no printer is found I keep the existing `unableToFindPairedDevices` resource.

I stop at the point where a printer is connected. After that some of the receipt may already be on paper, and a second copy raises other questions, so the task leaves that stage alone. `EnquiryListOnlinePayment` opens this screen through an `Intent`, and a test opens it the same way. I neither read a new extra nor change an existing one, so both keep working as they do.

A test should send message 102 after a successful payment and check that the activity is not finishing and that the dialog is showing. Pressing the first button should start the printer search again without a second payment request; pressing the second should start `Result` with `keyR` and `typeR` both equal to the service id. Cancelling the device list and having no bonded printers should each lead to the same dialog. One more case should move the clock between payment and printing and pin the receipt to the payment time. Whether the printer class can send 102 more than once for a single attempt still has to be checked, because that would stack two of these dialogs.

@@ -122,6 +122,11 @@
      * ChargeCode and CardSerial are only set when that value is "Direct".
      */
     private String PayType="" , ChargeCode , CardSerial;
+    /**
+     * Date and time of the successful payment response, set in payBill. The Bluetooth receipt
+     * prints these, because it may only reach a printer some time after the payment.
+     */
+    private String paidDate, paidTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +308,10 @@
                                 // InvoiceId becomes operationID, which both receipts print unless
                                 // it is the text "null".
                                 operationID = response.getString("InvoiceId");
+                                // Taken now, so a receipt printed on a later try still shows when
+                                // the bill was paid.
+                                paidDate = GetCurrentDate();
+                                paidTime = GetCurrentTime();
                                 // Only these three service ids read Paytype; a "Direct" pay type
                                 // also carries a charge code and card serial that the receipts
                                 // print in an extra block.
@@ -523,8 +532,8 @@
         progressDialog.ShowProgressDialog(false);
         int Index = 0;
         try {
-            // If there is no adapter or no bonded set, the exception is caught and the error
-            // dialog is shown, and Index stays at whatever count was reached.
+            // If there is no adapter or no bonded set, the exception is caught below and Index
+            // stays at whatever count was reached, so printers found before it are still listed.
             bAdapter = BluetoothAdapter.getDefaultAdapter();
             for (BluetoothDevice device : bAdapter.getBondedDevices()) {
                 bDevice = device;
@@ -544,14 +553,12 @@
             }
 
         } catch (Exception e) {
-            progressDialog.HideProgressDialog();
-            progressDialog.Diaolg_erro(this);
-        }
-
-        // With no matching device an info dialog is shown, and no dialog list is built.
+            e.printStackTrace();
+        }
+
+        // With no matching device another try is offered, and no dialog list is built.
         if (Index == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progressDialog.HideProgressDialog();
+            offerReceiptRetry(getResources().getString(R.string.unableToFindPairedDevices));
             return;
         }
 
@@ -563,11 +570,12 @@
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(getResources().getString(R.string.pairedDevices));
-        // Dismissing the device list without a choice hides the progress dialog.
+        // Dismissing the device list without a choice hides the progress dialog and offers
+        // another try, because the bill is already paid at this point.
         builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialog.HideProgressDialog();
+                offerReceiptRetry("لم يتم اختيار طابعة");
             }
         });
         // The chosen device gets a printer with the TIII type, GBK encoding and mHandler; the
@@ -585,8 +593,7 @@
                     }
 
                 } catch (Exception e) {
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(PaymentListOnlinePayment.this);
+                    offerReceiptRetry("فشل الاتصال بالطابعة");
                 }
             }
         });
@@ -621,25 +628,17 @@
                 // connection lost
                 case 103: {
                     Toast.makeText(PaymentListOnlinePayment.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    // A lost connection still moves on to the Result screen, passing the service
-                    // id as both keyR and typeR.
-                    Intent intent = new Intent(PaymentListOnlinePayment.this, Result.class);
-                    intent.putExtra("keyR", ServiceID);
-					intent.putExtra("typeR", ServiceID);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // A lost connection still moves on to the Result screen.
+                    openResult();
                     progressDialog.HideProgressDialog();
                 }
                 break;
 
                 // unable to connect
                 case 102: {
-                    Toast.makeText(PaymentListOnlinePayment.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(PaymentListOnlinePayment.this);
-                    // A failed connection finishes this activity once the error dialog has been
-                    // shown.
-                    finish();
+                    // The activity stays open, because it holds everything the receipt needs for
+                    // another try.
+                    offerReceiptRetry("فشل الاتصال بالطابعة");
                 }
                 break;
 
@@ -694,11 +693,51 @@
         }
     }
 
+    /**
+     * Shown when the bill is paid but no Bluetooth printer was connected, so the receipt is still
+     * missing. The first button looks for a printer again and the second goes on without a
+     * receipt. Back does not close it, because that would leave the cashier with neither.
+     */
+    private void offerReceiptRetry(String reason) {
+        progressDialog.HideProgressDialog();
+        // A connection can fail while the screen is already closing, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تم الدفع ولم يطبع الايصال");
+        builder.setMessage(reason);
+        builder.setPositiveButton("اعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the search for a printer starts over; the payment is not sent again.
+                printProcess();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون ايصال", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Moves on to the Result screen, passing the service id as both keyR and typeR.
+     */
+    private void openResult() {
+        Intent intent = new Intent(PaymentListOnlinePayment.this, Result.class);
+        intent.putExtra("keyR", ServiceID);
+        intent.putExtra("typeR", ServiceID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public String printReciept() {
-        // These locals hold the current date and time values, while this.date and this.time are
+        // These locals hold the date and time of the payment, while this.date and this.time are
         // the labels drawn beside them.
-        String date = GetCurrentDate();
-        String time = GetCurrentTime();
+        String date = paidDate;
+        String time = paidTime;
         if (mPrinter != null) {
             pg = new PrintGraphics();
             // Everything is drawn on a canvas 576 pixels wide. Values go at x=5, labels near x=250
